The text clock styles 2 and 3 always show a 12-hour hour, so 14:05 appears as "02", with only style 3 adding an AM/PM label. Users who read time in 24-hour form need an opt-in setting for those two styles; existing users keep today's display.

Today the hour string for clocks 2 and 3 comes from a SimpleDateFormat with the pattern "hh". That pattern is built once in Creating_View for the first values and again on every onTick. Clock 3 also shows " AM" or " PM" from Calendar.AM_PM, both at setup and on each tick. Clock 2 has no such label at all, so an afternoon time there reads the same as the morning one. There is no way to ask for a 24-hour hour.

I want a boolean preference, "hour_format_24", in the same "clock" preferences the service already reads. It defaults to false, so nothing changes unless the setting is stored. When it is on, the pattern becomes "HH" and the clock 3 label is set to an empty string instead of " AM" or " PM", because a 24-hour hour already tells which half of the day it is. I could keep the flag in Holder_class next to select_clock. But the tap listener already re-reads sharedPreferences on every use, and onTick is an anonymous class that can reach the field just as easily. So I read the flag in Creating_View for the first values and again at the start of each tick. A setting changed while the overlay is up then takes effect within about a second, like the tap switches do, with no extra holder state.

The label has to be handled in both places. If only setup cleared it, the first tick would put " PM" back. The flag is read in onTick before the hour format is built, and the same local is used further down for the AM/PM line, so one tick never mixes formats. The other styles do not show this hour text and are untouched. The minute and date formats do not change.

As an example, take 14:05 with the preference absent. Clock 2 shows "02" and "05", and clock 3 shows "02", "05" and " PM", exactly as now. With the preference set to true, clock 2 shows "14" and "05", and clock 3 shows "14", "05" and an empty label. At 00:30 the hour reads "12" in 12-hour mode and "00" in 24-hour mode. A Robolectric test can store "clocks" as 2 or 3 together with "hour_format_24", create the service and check the hour and label text.

@@ -162,18 +162,23 @@
 
 
             myholder.calander = Calendar.getInstance();
-            // Calendar.AM is 0. The timer ticks refresh this label for clock 3.
-            if (myholder.calander.get(Calendar.AM_PM) == 0) {
+            // Off unless stored, which keeps the 12-hour hour and the AM/PM label.
+            boolean use_24_hour = sharedPreferences.getBoolean("hour_format_24", false);
+            // Calendar.AM is 0. The timer ticks refresh this label for clock 3. In 24-hour mode
+            // the label stays empty, since the hour already shows the half of the day.
+            if (use_24_hour) {
+                myholder.third_clock_am_pm.setText("");
+            } else if (myholder.calander.get(Calendar.AM_PM) == 0) {
                 myholder.third_clock_am_pm.setText(" AM");
             } else {
                 myholder.third_clock_am_pm.setText(" PM");
             }
             myholder.simpledateformat = new SimpleDateFormat("dd / MM / yyyy");
-            // "hh" is the 12-hour hour, 01 to 12.
-            myholder.time = new SimpleDateFormat("hh");
+            // "HH" is the 24-hour hour, 00 to 23, and "hh" the 12-hour hour, 01 to 12.
+            myholder.time = new SimpleDateFormat(use_24_hour ? "HH" : "hh");
             myholder.time_min = new SimpleDateFormat("mm");
             // These first values fill clocks 2 and 3 before the first tick. At 14:05 the strings
-            // are "02" and "05".
+            // are "02" and "05", or "14" and "05" in 24-hour mode.
             String hour = myholder.time.format(myholder.calander.getTime());
             String time_min = myholder.time_min.format(myholder.calander.getTime());
             SimpleDateFormat simpledateformat1 = new SimpleDateFormat("EEEE");
@@ -331,7 +336,9 @@
                 // default time zone.
                 myholder.calander = Calendar.getInstance();
                 myholder.simpledateformat = new SimpleDateFormat("dd / MM / yyyy");
-                myholder.time = new SimpleDateFormat("hh");
+                // Read on every tick, so a changed hour format shows within a second.
+                boolean use_24_hour = sharedPreferences.getBoolean("hour_format_24", false);
+                myholder.time = new SimpleDateFormat(use_24_hour ? "HH" : "hh");
                 myholder.time_min = new SimpleDateFormat("mm");
                 String hour = myholder.time.format(myholder.calander.getTime());
                 String time_min = myholder.time_min.format(myholder.calander.getTime());
@@ -360,8 +367,12 @@
                     myholder.third_clock_hour.setText(hour);
                     myholder.third_clock_min.setText(time_min);
                     // Recomputed on every tick, so the label changes when the clock passes noon or
-                    // midnight.
-                    myholder.third_clock_am_pm.setText(myholder.calander.get(Calendar.AM_PM) == 0 ? " AM" : " PM");
+                    // midnight. It stays empty in 24-hour mode.
+                    if (use_24_hour) {
+                        myholder.third_clock_am_pm.setText("");
+                    } else {
+                        myholder.third_clock_am_pm.setText(myholder.calander.get(Calendar.AM_PM) == 0 ? " AM" : " PM");
+                    }
 
                     myholder.third_clock_date.setText(current);
                     myholder.third_clock_month.setText("  " + current_month);
